When the video ad cannot be set up or its banner cannot be shown, the player activity swallows the failure and stays open. A missing view in the layout, a broken launch intent or a banner layout that fails to inflate leaves the user on a blank or frozen screen. The host app is never told that the ad ended, and a missing progress or skip view crashes later on the first progress update. These failures should end the ad cleanly and tell the delegate it closed. Playback and banner errors should also log enough detail to diagnose them.

Today onCreate runs two try blocks, and each one only logs what it catches. The first binds views by resource name. If setContentView or any lookup fails, the failure is printed and onCreate carries on with null fields. The second reads the config and campaign and then calls initVideoView. If it throws, for example because the pokktConfig extra is missing, the exception is printed and the activity simply stays open. Nothing prepares, so no progress task starts. The delegate never gets onVideoDisplayed or onVideoClosed, and the host app is probably still waiting for an outcome. Because back handling also goes through _pokktConfig, the user may have no clean way out.

A null view is just as bad later on. onProgressUpdate writes to _videoProgressBar and _tvTotalDuration on every tick. When skipping is on, it also writes to _skipText and _btnSkip, and to _incentText for incentivised ads. PlayVideoTask calls onProgressUpdate with the view's position and duration, so a layout that lacks, say, id_progress_bar gets through onCreate silently. getIdentifier then returns 0, and the lookup probably yields null. The first progress update after preparation then throws a NullPointerException on the UI thread and takes the host app down.

I want one way to abandon an ad that cannot run. It should log the reason, tell the delegate the video closed through the existing onVideoClosed (which also clears isVideoAvailable and may start auto caching), and call finish. onVideoClosed dereferences the config, so when _pokktConfig is null I notify the delegate directly instead. The whole notification sits in its own try, so finish is always reached. This mirrors what the media error listener already does, which wraps onVideoClosed in a try before finishing. The difference is that I do not delete the video record here. A layout or intent problem says nothing about the cached file being bad.

I could check each view right where it is bound in the first try. Instead I check once, just before initVideoView. By that point _shouldSkip and _isIncentivised have their final values, so I demand only the views that will actually be touched. The video view, progress bar and duration text are always required. The skip button and skip text are required only when skipping is enabled, plus the incentive text for incentivised ads. This also covers a failed setContentView in the first block: everything stays null and the check fires. I therefore leave that catch as it is. The second catch now aborts as well, with the exception message as the reason.

The banner path has a similar hole. After completion the video is stopped, the user is rewarded and onVideoClosed has already run. If showBanner then throws, for instance because the banner_layout name is missing and setContentView fails, its catch only logs. _isBannerVisible stays false and the screen is left with a stopped player. A back press then goes down the non-banner branch: it calls gratifyUser again, which sends the completion request a second time, and then onVideoClosed again. So the delegate hears about the close twice and auto caching may start twice. Finishing from that catch ends this cleanly. I also give the missing-file branch a log line that names the path, because right now it finishes with no trace of why no banner appeared.

The media error listener logs a fixed sentence and drops the what and extra codes it receives. I put both codes into the message. For what 1 and extra -1004 the log then reads "error playing video media (what: 1, extra: -1004), try again later!" instead of a line that cannot tell a bad file from an unsupported codec. The behaviour around the log stays the same.

Take a layout without the progress bar. Today the activity starts, the video prepares and then the app crashes on the first update. With the check, onCreate logs "unable to play video: required views missing from layout video_layout", calls onVideoClosed with isBackPressed false and finishes, and the video URI is never set. With a missing pokktConfig extra, the activity now finishes straight away instead of sitting idle, and the delegate gets onVideoClosed(false) directly.

Nothing changes for a correctly built activity. The checks pass, and onProgressUpdate keeps its signature and behaviour, so existing progress tests that feed it 2000 and 5000 of 20000 are unaffected. A test should pin down three things: that a missing required view or a missing config finishes the activity and reports exactly one close, and that a banner failure finishes without a second completion request.

@@ -219,12 +219,24 @@
 				_backButtonDisabled = _pokktConfig.isBackButtonDisabled();
 			}
 
+			// The player cannot run, or be left, without these views; end the ad instead of
+			// leaving a blank screen or failing on the first progress update.
+			if (_videoView == null || _videoProgressBar == null || _tvTotalDuration == null) {
+				abortPlayback("required views missing from layout video_layout");
+				return;
+			}
+			if (_shouldSkip && (_btnSkip == null || _skipText == null || (_isIncentivised && _incentText == null))) {
+				abortPlayback("skip views missing from layout video_layout");
+				return;
+			}
+
 			/**
 			 * Play the video
 			 */
 			initVideoView();
 		} catch (Exception ex) {
 			Logger.printStackTrace(ex);
+			abortPlayback("could not prepare the video: " + ex.getMessage());
 		}
 	}
 
@@ -315,6 +327,7 @@
 						if (file.exists()) {
 							showBanner(bannerPath);
 						} else {
+							Logger.e("banner image not found at " + bannerPath + ", closing!");
 							finish();
 						}
 					} else {
@@ -367,7 +380,7 @@
 					// On a media error the saved video record is removed and the close path runs
 					// inside its own try, so finish is still reached; returning true keeps
 					// MediaPlayer from also calling the completion listener.
-					Logger.e("error playing video media, try again later!");
+					Logger.e("error playing video media (what: " + what + ", extra: " + extra + "), try again later!");
 					if (_videoView.isPlaying()) {
 						_videoView.stopPlayback();
 					}
@@ -609,6 +622,10 @@
 			_isBannerVisible = true;
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
+			// The video has already stopped and been reported as closed, so a banner that cannot
+			// be shown ends the activity rather than leaving a dead screen.
+			Logger.e("unable to show banner from " + bannerPath + ", closing!");
+			finish();
 		}
 	}
 
@@ -753,6 +770,24 @@
 	}
 
 	/**
+	 * Ends the ad when it cannot be shown, so the user is never left on a screen with no video and
+	 * no way out; the delegate still hears that the video closed.
+	 */
+	private void abortPlayback(String reason) {
+		Logger.e("unable to play video: " + reason);
+		try {
+			if (_pokktConfig != null) {
+				onVideoClosed(this, _pokktConfig, false);
+			} else if (DelegateFactory.getVideoDelegate(getApplicationContext()) != null) {
+				DelegateFactory.getVideoDelegate(getApplicationContext()).onVideoClosed(false);
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		finish();
+	}
+
+	/**
 	 * Tells the delegate how the ad ended, clears the shared static video-available flag, and with
 	 * auto caching on starts fetching a new video list.
 	 */
